In the medal and flower modes of the honor grid, a cell whose code is not one of the four known ones (0 to 3) keeps whatever icon the view already held, so a reused cell can show a medal the user never earned. Such a cell should show no icon but keep its space, in both the small and the large icon modes. Known codes must look as they do now.

Types 0 and 2 both pick a drawable through a chain of comparisons on list.get(position), covering 0, 1, 2 and 3. Every matching branch makes holder.image visible and sets its resource. Neither chain has a final branch, so for any other code nothing touches the image at all, and only the click listener is cleared afterwards. That is harmless only if the image is blank on entry, and the holder suggests it often isn't: rows are probably recycled, so the image view arrives carrying whatever its last position drew.

Take a type 0 row that was bound to code 0 and is then reused for code 7. Today the four comparisons fail, and the row stays visible with gold_medal_little still on it, so the user appears to have a gold medal that the data doesn't contain. With the new handling the same row becomes INVISIBLE. If it is reused once more for code 3, it turns VISIBLE again and shows flower_little, just as it does now. Type 2 has the same fault with the orignal_ drawables: a row that held orignal_silver and receives code -1 keeps the silver icon today and will be hidden afterwards.

The fix belongs at the end of each chain, as a fallback that hides the image. Since hiding now becomes one of the outcomes, I prefer to make the image visible once before the chain and let only the fallback undo it; that way no known code can forget to restore a row that was hidden earlier. I also read the code into a local int once, so all the comparisons and the fallback clearly concern the same value. A null entry already fails on unboxing in the first comparison, and it will still fail on unboxing, just at the assignment instead.

Clearing the drawable instead of hiding the view would work too, but the existing branches already control visibility, so staying with that is the smaller step. I choose INVISIBLE over GONE because the cell should keep its place in the grid and the neighbouring icons should not shift. Dropping unknown codes from the list would be worse: PersonalInfoAdapter passes the same list to a type 0 and a type 2 adapter, and altering shared data to solve a drawing problem could surprise it. A freshly inflated row with an unknown code is hidden as well, so the result no longer depends on whether the row is new or reused.

A test should bind one row to a known code, rebind it to an unknown one such as 7 and expect INVISIBLE, then rebind it to a known code and expect VISIBLE with the matching drawable. It should run for both types, because the two chains are separate and either could regress alone. It is also worth pinning that codes 0 to 3 each still select the same resource in each mode.

@@ -110,34 +110,37 @@
 		if(type==0){
 			// Type 0 uses the small drawables: code 0 is gold, 1 silver, 2 bronze and 3 flower.
 			// The click listener is cleared afterwards so these icons don't react to taps.
-			if(list.get(position)==0){
-				holder.image.setVisibility(View.VISIBLE);
+			int code = list.get(position);
+			holder.image.setVisibility(View.VISIBLE);
+			if(code==0){
 				holder.image.setImageResource(R.drawable.gold_medal_little);
-			}else if(list.get(position)==1){
-				holder.image.setVisibility(View.VISIBLE);
+			}else if(code==1){
 				holder.image.setImageResource(R.drawable.silver_medal_little);
-			}else if(list.get(position)==2){
-				holder.image.setVisibility(View.VISIBLE);
+			}else if(code==2){
 				holder.image.setImageResource(R.drawable.bronze_medal_little);
-			}else if(list.get(position)==3){
-				holder.image.setVisibility(View.VISIBLE);
+			}else if(code==3){
 				holder.image.setImageResource(R.drawable.flower_little);
+			}else{
+				// Any other code has no drawable. A reused row may still hold the previous icon,
+				// so the image is hidden while the cell keeps its space.
+				holder.image.setVisibility(View.INVISIBLE);
 			}
 			holder.image.setOnClickListener(null);
 		}else if(type==2){
 			// Type 2 maps the same four codes to the orignal_ drawables.
-			if(list.get(position)==0){
-				holder.image.setVisibility(View.VISIBLE);
+			int code = list.get(position);
+			holder.image.setVisibility(View.VISIBLE);
+			if(code==0){
 				holder.image.setImageResource(R.drawable.orignal_gold);
-			}else if(list.get(position)==1){
-				holder.image.setVisibility(View.VISIBLE);
+			}else if(code==1){
 				holder.image.setImageResource(R.drawable.orignal_silver);
-			}else if(list.get(position)==2){
-				holder.image.setVisibility(View.VISIBLE);
+			}else if(code==2){
 				holder.image.setImageResource(R.drawable.orignal_bronze);
-			}else if(list.get(position)==3){
-				holder.image.setVisibility(View.VISIBLE);
+			}else if(code==3){
 				holder.image.setImageResource(R.drawable.orignal_flower);
+			}else{
+				// As in type 0, an unknown code must not leave a reused row's old icon showing.
+				holder.image.setVisibility(View.INVISIBLE);
 			}
 			holder.image.setOnClickListener(null);
 		}else if (type == 1) {
